The category screen repeats the same small pieces of logic in several places, and the copies have already drifted apart. Showing a category page and waking it up is written out twice with different emptiness checks. Closing the category pop-up is spelled out inline even though a method for it exists. The "is this the current main tab" test appears twice, and only one copy guards against a missing tab or tag. Stepping to a neighbouring category uses four nested branches for what is a clamp. Each rule should live in one place so future fixes cannot miss a copy. Nothing visible should change.

Several paths in this fragment switch the visible category: a tab tap and a pop-up pick both go through `selectCategory`, a swipe arrives in `onPageSelected`, and a child page can ask for its neighbour through `scrollToCategory`. Each path ends the same way, by calling `onResume` on the page at the chosen position. That step is written twice. `selectCategory` guards it with `fragments != null && !fragments.isEmpty()`, and `onPageSelected` guards it with `fragments != null && fragments.size() > 0`. The two checks mean the same thing, but anyone who later changes how pages are woken up has to find and change both.

I want one private method that takes a position and calls `onResume` on that page when pages exist. Both `selectCategory` and `onPageSelected` will call it. I am keeping its guard exactly as strict as today's: it checks for a null or empty list and does no bounds check. The comment on `selectCategory` already says the index must be within `fragments`, and that stays true. A bounds check would quietly swallow a bad index that currently throws, and that is a behaviour change this cleanup should not make.

I am also not touching the fact that `selectCategory` moves the pager and then resumes the page itself. When the pager's position really changes, `onPageSelected` probably fires as well and resumes the same page a second time. Removing that double call would mean reasoning about when `ViewPager` fires its listener, including the first build in `showFirstCategories`, where the listener is attached just before `selectCategory` runs. That is a behaviour change, so the order and number of `onResume` calls stay as they are.

Closing the pop-up has the same problem. `dismissPopup` already holds the "if the window exists and is showing, dismiss it" check, but `onCategoryItemClick` repeats that check inline after a pick. Calling `dismissPopup(view)` there keeps one copy of the rule. `dismissPopup` takes a `View` it never reads. I am leaving that signature alone because it lets the background tap in `showCategoryPopup` become a method reference.

That leads to the two lambdas in `showCategoryPopup`. Each one only forwards its arguments to a method with the same parameter list: `v -> dismissPopup(v)` and `(adapter1, view, position) -> onCategoryItemClick(adapter1, view, position)`. Method references, `this::dismissPopup` and `this::onCategoryItemClick`, say the same thing with less noise. The file already uses lambdas, so the language level supports them. The item-click reference matches the adapter's listener because the current lambda already passes its three arguments straight through to `onCategoryItemClick`.

The status-bar check is duplicated between `onResume` and `onHiddenChanged`. `onResume` checks `MainActivity.currentTab != null && getTag() != null && MainActivity.currentTab.equals(getTag())`. `onHiddenChanged` calls `MainActivity.currentTab.equals(getTag())` with no guard. I am moving the guarded form into a private predicate and calling it from both places. This is the one spot where behaviour can differ. If `currentTab` is null when the fragment is unhidden, the current `onHiddenChanged` throws a NullPointerException. With the shared predicate it gets false, skips the status-bar restyle, and goes on to `refreshData`. When `currentTab` is set, both versions give the same answer, including a null tag, because `equals(null)` is false. I think sharing the guarded form is right, because the alternative is keeping two copies that disagree. I will state this edge case rather than claim nothing at all changes. The comment in `onResume` that says "Null checks guard the tag comparison" moves into the predicate's doc comment, because the null checks now live there.

`scrollToCategory` is the last piece. It finds the matching category at index `i` and then picks a target through two nested if/else pairs. With `isAddString` it chooses `i - 1` when `i > 0`, otherwise `0`. Without it, it chooses `i + 1` when `firstCategories.size() > i + 1`, otherwise `i`. That is a clamp of the neighbour into the range from `0` to `size - 1`. I am writing it as `isAddString ? Math.max(i - 1, 0) : Math.min(i + 1, firstCategories.size() - 1)`, followed by one `selectCategory` call and the same `break`.

I checked the clamp against the branches. Since `i` comes from the loop, `i <= size - 1` always holds. In the backward case, `Math.max(i - 1, 0)` is `i - 1` when `i >= 1` and `0` when `i == 0`, which matches. In the forward case, when `i + 1 <= size - 1` the result is `i + 1`, exactly when `size > i + 1`. Otherwise `i` must equal `size - 1`, so the result is `i`, which also matches. Take four categories. A match at 0 with `isAddString` gives `Math.max(-1, 0) = 0` both now and afterwards. A match at 3 without it gives `Math.min(4, 3) = 3`, the same as the old `else` branch. A match at 1 without it gives 2 in both. The doc comment above the method already describes this clamp, so it stays accurate.

Everything outside these spots stays as it is. `scrollToCategory` is public and called by `CategoryListFragment` with a level id and a boolean, and its signature and its early return for a null id do not change. `selectCategory` keeps its public final signature. The static `firstCategories` and `adList` that `App` clears and `CategoryListFragment` reads are not touched. The new helpers are private, so no other class can come to depend on them.

I also looked at the selection-clearing loop in `onCategoryItemClick` and the single `setSelected(true)` in `showFirstCategories`. They look related, but they act on different lists at different moments. The first build has no earlier selection to clear, and clearing there could change what a fresh server list shows. They are not a true duplicate, so I am leaving them apart.

For tests, the existing category test already drives pages through `fragments` and would catch a broken page switch. Worth pinning down are the two ends of `scrollToCategory`: a backward step from index 0 stays at 0, and a forward step from the last index stays there. Both should show up as the pager's current item. A test should also check that a pop-up pick still closes the window and selects the picked page, and that unhiding the fragment while `MainActivity.currentTab` is null no longer throws and still refreshes data.

@@ -139,9 +139,7 @@
         list.get(position).setSelected(true);
         selectCategory(position);
         // Closes the pop-up after a pick, so the chosen page becomes visible.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissPopup(view);
     }
 
     /**
@@ -233,7 +231,7 @@
         // On becoming visible again, the status bar is restyled if this is the current main tab,
         // and data is refreshed.
         if(!hidden){
-            if(MainActivity.currentTab.equals(getTag())){
+            if(isCurrentMainTab()){
                 showWelcomeToast();
             }
             refreshData();
@@ -249,11 +247,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null checks guard the tag comparison. Only the current tab restyles the status bar.
-        if(MainActivity.currentTab != null && getTag() != null && MainActivity.currentTab.equals(getTag()) ){
+        // Only the current tab restyles the status bar.
+        if(isCurrentMainTab()){
             showWelcomeToast();
         }
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    /**
+     * True when MainActivity's current tab equals this fragment's tag. Null checks guard the tag
+     * comparison, so a null tab or tag gives false.
+     */
+    private boolean isCurrentMainTab(){
+        return MainActivity.currentTab != null && getTag() != null && MainActivity.currentTab.equals(getTag());
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "TAG_SHOPPING_CART_COUNT_REFRESH")
@@ -335,9 +341,7 @@
         public void onPageSelected(int position) {
             // Keeps the tab row in step with swipes and calls onResume on the newly shown page.
             binding.categoryTabs.setCurrentItem(position);
-            if(fragments != null && fragments.size() > 0){
-                fragments.get(position).onResume();
-            }
+            resumePage(position);
         }
 
         @Override
@@ -371,8 +375,16 @@
         // Moves the pager, then calls onResume directly on the chosen page each time. index must
         // be within fragments.
         binding.viewPager.setCurrentItem(index);
+        resumePage(index);
+    }
+
+    /**
+     * Calls onResume on the page at position once pages have been built. position must be within
+     * fragments.
+     */
+    private void resumePage(int position){
         if(fragments != null && !fragments.isEmpty()){
-            fragments.get(index).onResume();
+            fragments.get(position).onResume();
         }
     }
 
@@ -391,12 +403,8 @@
         CategoryOneAdapter adapter = new CategoryOneAdapter(firstCategories,getActivity());
         recyclerView.setAdapter(adapter);
         // Tapping the background around the grid closes the pop-up.
-        mLayout.setOnClickListener(v -> {
-            dismissPopup(v);
-        });
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onCategoryItemClick(adapter1, view, position);
-        });
+        mLayout.setOnClickListener(this::dismissPopup);
+        adapter.setOnItemClickListener(this::onCategoryItemClick);
         // A new full-screen, focusable pop-up is created on each call, anchored below
         // headerLayout. The background drawable lets outside touches and Back dismiss it.
         popupWindow = new PopupWindow(popupView, ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT,true);
@@ -489,20 +497,9 @@
         }
         for (int i = 0;i < firstCategories.size();i ++){
             if(levelId.equals(firstCategories.get(i).getFirstDisplayedLevelId())){
-                if(isAddString){
-                    if(i > 0){
-                        selectCategory(i - 1);
-                    }else{
-                        selectCategory(0);
-                    }
-                }else{
-                    if(firstCategories.size() > (i + 1)){
-                        selectCategory(i + 1);
-                    }else{
-                        selectCategory(i);
-                    }
-                }
-
+                // Steps to the neighbour, clamped to the first and last category.
+                int target = isAddString ? Math.max(i - 1, 0) : Math.min(i + 1, firstCategories.size() - 1);
+                selectCategory(target);
                 break;
             }
         }
